When the visible animation's composition has not finished loading, the screen shows an empty square beside the start button. On a slow device, the user cannot tell whether something is coming or the screen is broken. Please show a progress indicator in that place while the composition loads, sized for large and small screens and coloured like the button. It should appear only when the wait is noticeable, so that quick loads do not flicker. Once loaded, the animation loops at the same size as today. A composition that fails to load keeps its blank space.

The animation is shown when `currentVisibleLottieIndex` equals `readPos`. In that case the code picks `lottieCompositions[this]` and passes `composition.value` directly to `LottieAnimation`. The list holds `LottieCompositionResult` objects, and the `value` of such a result is null until loading completes. `LottieAnimation` accepts a null composition and simply draws nothing, so the user sees an empty square of 200 dp or 100 dp for as long as the load takes.

The cause is that the present call throws away information the result already carries. `LottieCompositionResult` distinguishes loading from failure through `isLoading`, which is true only while there is neither a value nor an error. Passing on only `value` merges "not yet" and "never" into the same null. The wanted behaviour needs those two cases apart, so the code that draws the square has to receive the whole result.

I therefore replace the direct call with a private composable, `LottieSlot`, which takes the result and the existing modifier. It is a `Box` that carries the modifier, and inside it stands either the loading indicator or the animation. The outer node keeps the size the animation has today, and the animation fills it with `fillMaxSize`. When loading ends, only the content of the `Box` changes, so the place reserved in the layout does not move or resize.

The alternative closest to the present code is an `if` around `LottieAnimation`, with the same modifier given to an indicator in the other branch. That swaps one direct child of the layout for another at the moment loading ends, and the indicator would be stretched to the full square unless it were wrapped anyway. One stable `Box` is simpler. It also moves the read of the loading state into `LottieSlot`, so the end of loading can recompose that function without running all of `invoke` again.

An indicator that appears at once has its own drawback. If a composition is almost ready when it becomes visible, the user sees a spinner for a few frames, which looks like a glitch. I let the indicator wait for `LOTTIE_INDICATOR_DELAY_MS`, which is 300 milliseconds, before it is drawn. A `LaunchedEffect` does the waiting, so the coroutine is cancelled when the indicator leaves the composition. During that first wait the square is blank, exactly as it is now.

Take `readPos` 2 and a visible index of 2 on a small screen, with a composition that needs two more seconds to load. Under the present lines `composition.value` is null for those two seconds, and the 100 dp square stays empty the whole time. Under the new lines the square is empty for about 300 milliseconds, then a 36 dp indicator turns in its centre, and at about two seconds the animation takes its place. On a large screen the square is 200 dp and the indicator is 72 dp.

Now take the same indices with a composition that needs only 100 milliseconds more. The present lines give a blank square for 100 milliseconds and then the animation. The new lines give the same picture, because `isLoading` turns false before the delay runs out and the indicator is never drawn. A composition that is already loaded goes straight to the `LottieAnimation` branch in the first composition, so it gains no delay.

Failure needs a deliberate decision. When loading ends with an error, `isLoading` is false and `value` is still null, so the new code reaches `LottieAnimation` with null, as the present code does, and the square stays blank. A spinner there would promise something that never arrives. A retry or an error picture would need support from wherever the results are created, which is probably a caller of this class, so I leave that out.

The visible index can also move from one loading composition to another without the slot leaving the screen. If the delay were remembered without a key, the second composition would inherit a spinner that is already showing, or the remainder of an old wait. I key both the remembered flag and the `LaunchedEffect` on the result object, so each composition gets its own 300 milliseconds. The wait counts from the moment the composition is shown and not from the start of its load, which is what matters to the person watching.

The settings of the animation itself stay as they are: `isPlaying` is true and `iterations` is `LottieConstants.IterateForever`. The indicator takes its colour from `R.color.SpellItOut_button_color`, so it matches the button without a new resource. Its size and stroke switch on `isLargeScreen`, in the same way as the square around it. The constructor does not change, so whoever creates this object has nothing to adapt.

Two comments must follow the code. The header describes only a looping animation under a condition, and the comment above the `readPos` block gives an example that says the composition plays when the indices match. Both leave out the loading state after this change, so each gets a short addition. The new imports are all from Compose packages or from the coroutines library that already supplies `Channel`.

A Compose test should control the main clock and supply a result whose loading state it can switch. It should check that there is no progress node before 300 milliseconds, that there is one after them, and that it disappears once the result completes. A second case should finish loading before the delay and check that the indicator never appears. A third should end with an error and expect no indicator, and a fourth should change the index between two loading results and confirm that the wait starts again. The slot's bounds should be the same in all of them.

@@ -1,22 +1,29 @@
 /*
  * Supplies the body of a ConstraintLayout as a composable function object. Each invocation writes
  * the content tracker, resets the scope, makes two references, and places a start button plus,
- * under a condition, a looping Lottie animation. Sizes switch on isLargeScreen. The click handler,
+ * under a condition, a looping Lottie animation, or a progress indicator while that animation is
+ * still loading. Sizes switch on isLargeScreen. The click handler,
  * the animation's constraint block and the side-effect object are remembered, so they are rebuilt
  * only when their keys change.
  */
 package com.meltalio.spellitoutscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -28,6 +35,10 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How long a composition may keep loading on screen before the progress indicator is drawn.
+private const val LOTTIE_INDICATOR_DELAY_MS = 300L
 
 class ConstraintLayoutContent(
      private val contentTracker: MutableState<Unit>,
@@ -76,16 +87,15 @@
 
 // A null readPos shows no animation. Otherwise the animation plays only when readPos equals the
 // visible index. For example, readPos 2 and index 2 plays lottieCompositions[2]. readPos must be a
-// valid index into that list.
+// valid index into that list. While that composition is still loading, LottieSlot shows a progress
+// indicator in its place.
 readPos?.run {
     var currentVisibleLottieIndex : Int = currentVisibleLottieIndexState.value
     if(currentVisibleLottieIndex == this){
         var composition = lottieCompositions[this]
         val lottieConstraintBlock = remember(isLargeScreen) { LottieConstraintBlock(isLargeScreen) }
-        LottieAnimation(
-            composition = composition.value,
-            isPlaying = true,
-            iterations = LottieConstants.IterateForever,
+        LottieSlot(
+            result = composition,
             modifier = with(scope) {
                 Modifier
                     .size(if (isLargeScreen) 200.dp else 100.dp )
@@ -106,5 +116,42 @@
 SideEffect(sideEffect)
     }
 
+    // Fills the animation's place. The Box keeps the size and position, so the layout stays put when
+    // loading ends and the animation replaces the indicator. A failed composition is no longer
+    // loading and has a null value, for which LottieAnimation draws nothing.
+    @Composable
+    private fun LottieSlot(result: LottieCompositionResult, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            if (result.isLoading) {
+                LottieLoadingIndicator(result)
+            } else {
+                LottieAnimation(
+                    composition = result.value,
+                    isPlaying = true,
+                    iterations = LottieConstants.IterateForever,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+
+    // Stays blank for LOTTIE_INDICATOR_DELAY_MS so that a quick load does not flash an indicator.
+    // The result is the key, so the wait starts over when another composition becomes visible.
+    @Composable
+    private fun LottieLoadingIndicator(result: LottieCompositionResult) {
+        val indicatorVisible = remember(result) { mutableStateOf(false) }
+        LaunchedEffect(result) {
+            delay(LOTTIE_INDICATOR_DELAY_MS)
+            indicatorVisible.value = true
+        }
+        if (indicatorVisible.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 72.dp else 36.dp),
+                color = colorResource(id = R.color.SpellItOut_button_color),
+                strokeWidth = if (isLargeScreen) 6.dp else 3.dp
+            )
+        }
+    }
+
 
 }
